The pinned band at the top of the procedure list can fail to appear without leaving any trace. If the list has a different adapter or an unsupported layout manager, or no row is laid out at the first visible position, nothing is drawn and nothing is logged, so a wiring mistake looks the same as an empty list.

Please have logcat say why the pinned band is missing, with enough detail to tell these cases apart, and say when the band comes back. Drawing happens on every frame, so an unchanged situation must not flood the log. What is drawn must stay the same.

onDrawOver paints the pinned band only when three nested conditions hold: the adapter is a ProcedureAdapter, the layout manager is a LinearLayoutManager, and the first visible position has a laid-out row, which is the child != null test. None of the three has an else branch today. If any of them fails, the method reaches its end having drawn nothing and said nothing.

That silence matters because the three failures mean different things. A wrong adapter or layout manager is a setup mistake that somebody should fix. A missing row is usually harmless, for example when the list is empty. On screen all three look identical, a list without its top band, so the developer has to attach a debugger to learn which condition failed. Each condition therefore gets an else branch that names its own cause, and the class names or the position and item count go into the text.

The main constraint is frequency. onDrawOver runs on every frame, so a plain Log call in each branch would write the same line again and again during a scroll or an animation. I keep the last reason in a field, lastPinnedBandProblem, and write only when the new reason differs from it. A single "already logged" flag would be simpler, but it would hide a second, different cause that appears after the first. Comparing the text lets a change of cause through and still silences repeats.

The same field covers recovery. When child is not null, onDrawOver reports null as the problem. If a reason had been stored, this clears it and writes "Pinned band drawn again". If nothing was stored, null equals null and nothing is written, so a list that works from its first frame stays quiet. Clearing the field also means that the same fault is logged again if it returns after a good frame, which is what I want when reading a log in order.

Take a list whose ProcedureAdapter has no items. The first visible position is -1 and there is no holder, so child is null. At present the frame ends with no band and no message. With the new branch the first such frame writes "Pinned band not drawn: no row laid out at position -1, itemCount=0" at debug level, and later identical frames write nothing. Once rows arrive and child is found, one "Pinned band drawn again" line follows. I use debug here because an empty list is a normal state.

Now take the same decoration on a list that uses a ConcatAdapter. At present this is just as silent. The outer else now writes a warning that the adapter is androidx.recyclerview.widget.ConcatAdapter, not a ProcedureAdapter, which points straight at the wiring. A StaggeredGridLayoutManager gets the matching warning about the layout manager. If no adapter is set yet, the safe call makes the text say "adapter is null"; that is one warning during start-up, which I accept.

There are two costs. While the band is missing, the reason text is built on each frame just to be compared, so there is a small allocation in that state only; the normal path passes null and builds no text. The remembered reason also belongs to the decoration instance, so one instance shared by two lists in different states could alternate its messages. An instance is probably attached to a single list, so I do not add tracking per list. The header comment says that each step runs only for a ProcedureAdapter, and since onDrawOver will now also report when that is not so, I extend the comment there.

A test should call onDrawOver twice with an unsupported adapter and expect exactly one warning, then switch to a layout manager problem and expect a second, different one. It should also check that a failing frame followed by a good one gives a single recovery message, and that a list drawn correctly from the start logs nothing. No drawing call changes its arguments or its conditions, so the canvas output should be the same in every one of these cases.

@@ -4,7 +4,8 @@
  * into that gap. onDrawOver, which runs above the rows, pins a band at the top showing the group
  * of the first visible row. When the next row starts a new group, the pinned band shrinks with the
  * first row's bottom edge, so the incoming header appears to push it out. Each step runs only for
- * a ProcedureAdapter, and the paints and sizes are built once and reused on every frame.
+ * a ProcedureAdapter, and the paints and sizes are built once and reused on every frame. When the
+ * pinned band cannot be drawn, onDrawOver logs the reason once and stays quiet until it changes.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,12 @@
     private val headerTextBounds = Rect()
 
     private val outlinePaint = Paint()
+
+    /**
+     * Reason last logged for a missing pinned band, or null while the band is drawn. onDrawOver
+     * runs on every frame, so a reason is logged only when it differs from this one.
+     */
+    private var lastPinnedBandProblem: String? = null
 
     init {
         stickyPaint.apply {
@@ -158,6 +166,7 @@
 
                 //第一个可见item是下一个组的第一项并且要顶到顶端了,移动当前查询到条目,实现顶起上一条目
                 if (child != null){
+                    reportPinnedBandState(null)
                     // Push-up case: the following row begins a new group. The band height is
                     // min(stickyHeight, child.bottom − top). With stickyHeight 34 and the child's
                     // bottom 20 px below the top, the band is 20 px tall and keeps shrinking as
@@ -184,9 +193,36 @@
                         stickyTextPaint.getTextBounds(title, 0, title.length, stickyTextBounds)
                         c.drawText(title, (left + stickyTextPadding.toFloat()), (top + stickyHeight - ((stickyHeight - stickyTextBounds.height())/1.5)).toFloat(), stickyTextPaint)
                     }
+                } else {
+                    // An empty list ends up here too, so this is not worth a warning.
+                    reportPinnedBandState("no row laid out at position $firstCompletelyVisibleItemPosition, itemCount=${adapter.itemCount}")
                 }
+            } else {
+                reportPinnedBandState("layout manager is ${layoutManager?.javaClass?.name}, not a LinearLayoutManager", Log.WARN)
             }
-        }
-
+        } else {
+            reportPinnedBandState("adapter is ${parent.adapter?.javaClass?.name}, not a ProcedureAdapter", Log.WARN)
+        }
+
+    }
+
+    /**
+     * Logs why the pinned band is missing, or that it is back when problem is null. Repeated calls
+     * with the same problem log nothing.
+     */
+    private fun reportPinnedBandState(problem: String?, priority: Int = Log.DEBUG) {
+        if (problem == lastPinnedBandProblem) {
+            return
+        }
+        lastPinnedBandProblem = problem
+        if (problem == null) {
+            Log.println(priority, TAG, "Pinned band drawn again")
+        } else {
+            Log.println(priority, TAG, "Pinned band not drawn: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProcedureItemDecoration"
     }
 }
